The withdrawal screen reloads the settle account list once for every trigger. One visit to the account picker can post a SetWithdrawAccountEvent and also return RESULT_OK, and each of these starts its own query while the screen is still covered. Only the last answer is of any use to the user.

However many triggers arrive while the screen is not in front, they should cost one reload, made when the user returns to it. Triggers that arrive while the screen is in front should still reload at once. No change may be missed, including across a configuration change.

The account list is reloaded from three places: the branch for request code 1 in onActivityResult, the branch for request code 2, and onEvent for SetWithdrawAccountEvent. Each of them calls withdrawVM.querySettleAccountList() directly, and none of them knows about the others. The query is probably a network request followed by an update of the bound views, which makes it the most expensive thing this screen does repeatedly.

The waste comes from how the triggers overlap. The account picker runs in another activity, so an event posted during that visit reaches this fragment while it is paused, and it starts a query whose answer nobody is looking at. If the picker then finishes with RESULT_OK, request code 1 starts the same query again. Whether the picker always does both still has to be checked, but the code here accepts both and pays for both.

Take a visit in which one event is posted and the picker then returns request code 1 with RESULT_OK. At present querySettleAccountList() runs twice, once from onEvent and once from onActivityResult. With three events and the same result it runs four times. Under the new code both visits end in exactly one call, made in onResume.

The second example is request code 2 with an amount of 120.5 and hasUnFinishedOrder set to false. Today selectAmount becomes 120.5, hasUnFinishOrder becomes false, and the query starts inside onActivityResult. Afterwards the same two values are set at the same moment, and the single query starts slightly later, in onResume. The request stored in settleReq is also in place by then, so the query still sees the new selection.

My approach is to separate asking for a reload from performing it. A trigger marks the list as stale, and the query runs at once only if the screen is in front. Otherwise the mark stays until onResume. Android delivers activity results before onResume, so by that point both the events and the result of the visit have been recorded, and one query covers them all. Flushing in onStart would be too early, because an activity result normally arrives after onStart and would then cause a second query.

A simpler idea is to drop the call for request code 1 and rely on the event alone. That would only be safe if every successful return from the picker also posts the event, which I cannot assume from this side. A time-based debounce is another option, but it would delay reloads on a visible screen and need an arbitrary interval. The lifecycle already gives the natural boundary, so no timer is needed.

Threading needs care, because onEvent has no thread mode and therefore runs on whichever thread posts the event. A plain Boolean pair could lose a reload: the poster might see the screen as paused while onResume sees nothing pending. I avoid this through ordering. The poster sets the pending mark first and then reads the active flag, while onResume sets the active flag first and then reads the mark. With a volatile flag and an AtomicBoolean, at least one side must notice the other, and getAndSet ensures that only one of them runs the query for a given mark.

I keep my own active flag instead of asking the fragment's isResumed. That property is read from a plain, non-volatile field, which would reopen the gap described above for an event posted from another thread during onResume. The flag is cleared in onPause, so a trigger that arrives after that point waits for the next onResume.

A configuration change is the case where deferring could lose something. If the host is recreated while the picker covers it, the old fragment is destroyed with a mark that the new instance knows nothing about, although the view model normally survives. Today the event would already have refreshed that view model. The new page probably loads its data again through initView, but I do not want to depend on that. So onDestroy performs a pending reload when the activity is changing configurations. When the screen is really closing, the mark is simply dropped, since nobody will read the answer.

The visible differences are small and all concern timing. A reload requested while the screen is covered now starts on return, so the list may refresh a moment after the user arrives instead of having been refreshed in the background. In multi-window mode, a paused but visible screen also waits until it is resumed. A deferred query runs on the main thread rather than on the poster's thread, while one triggered in front still runs on the thread that asked for it. WithdrawActivity refers to the fragment only by its class, so nothing changes for it.

The existing comments need attention as well. The header says that each result or event refreshes the account list, which stops being true once triggers are merged, so it has to describe the new rule. The remark about EventBus calling onEvent on the posting thread stays correct and becomes more important, because it is the reason for the atomic mark.

A test should count calls to querySettleAccountList() on a fake view model. An event followed by a request code 1 result before onResume must give one call, and an event while resumed must give one immediate call. A plain pause and resume without any trigger must give none. A result other than RESULT_OK must not mark the list at all. Finally, an event received while paused, followed by recreation for a configuration change, must still reach the surviving view model, whereas the same event followed by a normal finish must not start a query.

@@ -5,8 +5,9 @@
  * may not use, then checks a starting button. Loading and the withdraw request are left to
  * NewWithdrawVM. Detail selection and account selection run in other activities, and their results
  * come back through onActivityResult (request codes 2 and 1) or a SetWithdrawAccountEvent. Each of
- * these refreshes the account list, and the EventBus registration made in initView is released in
- * onDestroy.
+ * these marks the account list as stale. While the screen is in front the list is reloaded at once;
+ * otherwise all marks collected in the meantime lead to a single reload in onResume. The EventBus
+ * registration made in initView is released in onDestroy.
  */
 package com.jaltevex.android.ui.myself.wallet
 
@@ -35,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewWithdrawFrag : BaseLocalFragment<FragmentNewWithdrawBinding>() {
     private var amount = 0.0
@@ -55,6 +57,16 @@
      * picker and to withdraw.
      */
     private var accountType = -1
+    /**
+     * True when the account list is stale and has not been queried again yet. It is atomic because
+     * account events may arrive on any thread.
+     */
+    private val accountRefreshPending = AtomicBoolean(false)
+    /**
+     * True between onResume and onPause; only then is a stale account list reloaded at once.
+     */
+    @Volatile
+    private var accountRefreshActive = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -219,7 +231,7 @@
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
             1 -> { //提现账户选择返回
-                withdrawVM.querySettleAccountList()
+                requestAccountRefresh()
             }
 
             2 -> {
@@ -234,8 +246,43 @@
                 withdrawVM.selectAmount.value = data.getDoubleExtra("amount", 0.0)
                 withdrawVM.hasUnFinishOrder.value =
                     data.getBooleanExtra("hasUnFinishedOrder", false)
-                withdrawVM.querySettleAccountList()
-            }
+                requestAccountRefresh()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before onResume, so one query here covers both the result
+        // and any events posted while another screen was in front. The flag is set before the
+        // pending mark is read, so an event posted right now from another thread is not lost.
+        accountRefreshActive = true
+        flushAccountRefresh()
+    }
+
+    override fun onPause() {
+        accountRefreshActive = false
+        super.onPause()
+    }
+
+    /**
+     * Marks the account list as stale and reloads it at once if this screen is in front; otherwise
+     * the reload waits for onResume.
+     */
+    private fun requestAccountRefresh() {
+        // The mark is set before the flag is read, in the opposite order to onResume.
+        accountRefreshPending.set(true)
+        if (accountRefreshActive) {
+            flushAccountRefresh()
+        }
+    }
+
+    /**
+     * Runs the query only if the list is marked as stale, and clears the mark.
+     */
+    private fun flushAccountRefresh() {
+        if (accountRefreshPending.getAndSet(false)) {
+            withdrawVM.querySettleAccountList()
         }
     }
 
@@ -244,6 +291,11 @@
         // This is paired with register in initView; after it runs, account events no longer reach
         // this fragment.
         EventBus.getDefault().unregister(this)
+        // The view model outlives a configuration change but the pending mark does not, so a
+        // waiting reload is made now. When the screen really closes, the mark is dropped.
+        if (activity?.isChangingConfigurations == true) {
+            flushAccountRefresh()
+        }
     }
 
     /**
@@ -251,7 +303,7 @@
      */
     @Subscribe
     fun onEvent(event: SetWithdrawAccountEvent) {
-        withdrawVM.querySettleAccountList()
+        requestAccountRefresh()
     }
 
     override fun onDestroyView() {
